FolderPlayingDetailsFragment carries ceremony that hides what it does. The constructor spends most of its body assigning fields the values they would have anyway, so the two that matter, the empty title and the handler, are easy to miss. The theming and view setup methods declare their locals far above the lines that fill them, and some methods end in a pointless return. Please simplify this so that each value is introduced where it gets its meaning. Creating the fragment, the upper-cased header, the empty-text colour, the device list and the saved title must all work exactly as they do now.

The constructor assigns ten fields and then returns. Eight of those assignments write null or false, which is what Java already gives an instance field before any constructor body runs. Only two carry information: detailTitle starts as an empty string, and handler starts as a new Handler. A reader has to go through the whole list to find that out, and then match each name back to its declaration. The cost is small on each visit, but it also invites the next person who adds a field to extend a list that has no purpose.

The same habit shows up inside the methods. applyTheme calls applyStyle and then declares title, textColor and emptyText, but assigns them further down, with title only assigned when hasTitle is set. initViews declares the source adapter, a counter and the device list before it touches resources, although nothing uses them until the copy loop near its end. The reader has to hold uninitialised names in mind across unrelated work, and aCounter looks like something with a life beyond the loop when it has none.

I move the two meaningful initial values onto their declarations and let the constructor go. For a public class with no declared constructor, Java supplies a public one without arguments, so MyMusicNavListener, which calls new FolderPlayingDetailsFragment(), still compiles and gets the same starting state. Android also needs a public no-argument constructor to recreate a fragment, and the implicit one satisfies that. Keeping an explicit constructor with just two assignments would work too, but then the comments on detailTitle and handler would still sit away from the values they explain.

Timing deserves a check, because the comment on handler says that it binds to the looper of the constructing thread. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so the Handler is still created during construction and on the same thread. The one theoretical difference is a superclass constructor that calls back into this class and sets one of these fields: the old null assignments would wipe that value and the new form would keep it. I consider that very unlikely for a fragment base class, but a quick look at BaseMusicFragment should confirm it.

In applyTheme the locals title and textColor each exist to carry one value to one call, so I pass those values directly. The order of the checks stays as it is: the header is written first when hasTitle is true, and only then does the method return if rootView is null. It is tempting to move that null check to the top or to drop hasTitle, but either would alter what happens when the method runs before the views exist, and that is a behavioural question rather than a tidying one. The colour is now read only when the empty-state view is present, which makes no difference to what is drawn.

In initViews the adapter and the list are declared where they are created, and the counter moves into the for statement. I leave List and ArrayAdapter as raw types. Adding type arguments would depend on what setItems and getCacheAdapter declare, and guessing there could break compilation for no gain in clarity. The loop stays a plain indexed copy, so the folder adapter still receives its own snapshot.

Two examples show the equivalence. With detailTitle set to "living room" and hasTitle true, the present code stores "LIVING ROOM" in title and hands it to setText; the new code hands the same string over directly. With three devices in the cached adapter, aCounter runs through 0, 1 and 2 today, and i does the same afterwards, so devices holds the same three items in the same order.

A test worth having would construct the fragment without arguments and check that detailTitle is empty and handler is not null. It would then save state with a known title and find that title under the "detailTitle" key, since dropping the trailing return from onSaveInstanceState must not disturb it. The remaining checks are that the header shows the upper-cased title and that the list matches the cached devices in order.

@@ -48,52 +48,32 @@
     /**
      * Header title, stored under "detailTitle" in onSaveInstanceState and read back in onCreate.
      */
-    String detailTitle;
+    String detailTitle = "";
     private ImageView selectLine;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
-    Handler handler;
+    Handler handler = new Handler();
     private boolean hasTitle;
     private Resources resources;
-
-
-    public FolderPlayingDetailsFragment() {
-        rootView = null;
-        listView = null;
-        backButton = null;
-        titleView = null;
-        moreButton = null;
-        detailTitle = "";
-        selectLine = null;
-        handler = new Handler();
-        hasTitle = false;
-        resources = null;
-        return;
-    }
 
 
     @Override
     public final void applyTheme() {
         ViewUtils.applyStyle((ViewGroup) rootView);
-        String title;
-        int textColor;
-        TextView emptyText;
         // hasTitle is set in onCreate, which runs before onCreateView, so the title is rewritten
         // on every view creation; for example "living room" shows as "LIVING ROOM".
         if (hasTitle) {
-            title = detailTitle.toUpperCase();
-            titleView.setText(title);
+            titleView.setText(detailTitle.toUpperCase());
         }
         if (rootView == null) {
             return;
         }
         // The empty-state text takes the theme's emptyTextColor. The null check covers layouts
         // without that view.
-        textColor = ThemeColors.emptyTextColor;
-        emptyText = (TextView) rootView.findViewById(R.id.emtpy_textview);
+        TextView emptyText = (TextView) rootView.findViewById(R.id.emtpy_textview);
         if (emptyText != null) {
-            emptyText.setTextColor(textColor);
+            emptyText.setTextColor(ThemeColors.emptyTextColor);
         }
     }
 
@@ -111,9 +91,6 @@
 
     @Override
     public final void initViews() {
-        ArrayAdapter deviceListAdapter;
-        int aCounter;
-        List devices;
         resources = WAApplication.instance.getResources();
         
         selectLine = ((ImageView) rootView.findViewById(R.id.tv_select_line));
@@ -132,10 +109,10 @@
         listView.setAdapter(adapter);
         // Devices are copied one by one into a new list, so the folder adapter holds a snapshot;
         // devices added to the cache later appear only when initViews runs again.
-        deviceListAdapter = DeviceListManager.getInstance().getCacheAdapter();
-        devices = new ArrayList();
-        for (aCounter = 0; aCounter < deviceListAdapter.getCount(); aCounter++) {
-            devices.add(deviceListAdapter.getItem(aCounter));
+        ArrayAdapter deviceListAdapter = DeviceListManager.getInstance().getCacheAdapter();
+        List devices = new ArrayList();
+        for (int i = 0; i < deviceListAdapter.getCount(); i++) {
+            devices.add(deviceListAdapter.getItem(i));
         }
         adapter.setItems(devices);
     }
@@ -180,7 +157,6 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("detailTitle", detailTitle);
-        return;
     }
 
 }
